Incoming calls can go unanswered. When the target object's dispatch throws an unchecked exception, or an I/O error occurs while the request is still being read or marshalled, the handler logs or propagates and sends nothing back. The client then waits on a call id that never completes. The same happens if scheduling the task blows up, or if thread-context lookup runs on a request that has no IPID.

Every request that has not started sending its normal reply should get a server fault. A short authentication trailer should also no longer leave the input section open.

In `handleRequest` the happy path is straightforward. It dispatches to `IRemUnknown` or to a `ServerObjectProxy` and reads the auth trailer if `authLength` is non-zero. It then rebuilds the output with `writeFault` in front of the marshalled results and calls `responder.sendFragments`. The catch clauses are the weak part. A `MarshalledRefException` is turned into a response, which is right. An `IOException` is only logged, and anything else, such as a `NullPointerException` or `ClassCastException` thrown from inside `entry.dispatch`, escapes `execute()` entirely. The `finally` clears the causality id, but no response is ever written for that `callId`.

From the client's side these cases look identical. It sent a request and nothing comes back. In DCE/RPC the client matches replies by call id, so it simply waits until its own timeout, if it has one. A server-side bug in a user's object therefore looks like a hung network connection, which is the worst kind of failure to diagnose.

Take a concrete case. A request arrives for a known IPID with opnum 7, and the user's method throws a `NullPointerException`. Today the exception unwinds through `handleRequest`, `CausalityTracker.clearCurrentUuid()` runs, and `execute()` throws to whatever executor is running it. No fault goes out. With the new handler the exception is caught and logged. Because nothing of the normal reply has been sent, a fault carrying `0x80010105` goes back on that `callId` and `presentationContext`, and the client's call fails promptly.

The `IOException` branch needs more care, because it mixes two different situations. An `IOException` can come from unmarshalling the request, from `readAuthTrailer`, or from building the output before anything is sent. In those cases the connection is probably fine and the client deserves a fault. It can also come from `sendFragments` itself. By then some fragments may already be on the wire, and sending a second, separate response for the same call would confuse the peer far more than the original error. So I need to know whether the real reply has started.

A local flag set immediately before `sendFragments` does exactly that, and it applies to all three failure branches. If the flag is still false, the handler may send a fault. If it is true, the handler only logs. I considered moving the `sendFragments` call outside the `try`, but that would change which exceptions it can raise and would move it out from under the `finally` that clears the causality id. The flag keeps the structure as it is.

I also want `Error` covered. An `Error` should still propagate, because swallowing `OutOfMemoryError` or a linkage failure hides real trouble. Before it propagates, the client can still be told the call failed, so that branch sends the fault if the flag allows and then rethrows. `RuntimeException` is logged and answered but not rethrown. That matches how `IOException` is treated today, and the executor gains nothing from seeing a user's bug.

Which status to send is the next question. The codes already used nearby are `AutomationException.errorCode80010113` for an unknown object, `errorCode80010001` for a rejected call and 1745 for a bad opnum. None of them describes "the server failed while processing", and reusing one would send the client's error handling down the wrong path. The standard COM status for that is `RPC_E_SERVERFAULT`, 0x80010105. I will hold it in a private constant, `SERVER_FAULT`, so the three places that use it cannot drift apart. `MarshalledRefException` already takes a plain int in this file (1745), so constructing it from the constant is consistent.

Sending a fault can itself fail, for example when the connection is already gone. `dispatch` already handles that for rejected calls: it wraps `sendResponse` in a `try` that catches `Throwable` and logs `EXCEPTION_REJECTING_CALL`. I will pull that into a private `sendFault` method on the task and use it from every fault path, including the existing `MarshalledRefException` branch. One observable difference follows. If `sendResponse` throws while answering a `MarshalledRefException`, that failure is now logged instead of escaping `execute()`. Nothing upstream could do anything useful with it, so this is consistent with what `dispatch` already does.

The static `dispatch` has two holes of its own. When `useThreadContext` is set, it calls `ObjectExporter.findEntryByUuid(task.ipid)` even if `ipid` is null. `handleRequest` deliberately handles a null IPID by logging `RECEIVED_A_REQUEST_WITH_NO_IPID` and sending a fault, but with thread contexts enabled the lookup probably fails before the task ever runs. Skipping the lookup when `ipid` is null and falling back to `contextId`, as the code already does for an unknown entry, lets the task reach its own null-IPID handling.

The second hole in `dispatch` is `executeOnce` throwing instead of returning false. `ObjectExporter` calls `IncomingCallTask.dispatch(new IncomingCallTask(...))` on the connection's reading path, so an exception there probably disturbs the reader and still answers nothing. I will treat a `RuntimeException` from `executeOnce` as a refusal to queue: log it and reject with `errorCode80010001`, the same as a `false` return. This assumes the executor does not both queue the task and then throw. That is probably so, since a scheduler that returns a boolean for acceptance would not normally accept and also fail, but it still has to be checked.

`readAuthTrailer` has a smaller imbalance. It calls `in.startSection(...)` unconditionally, but `in.endSection()` only sits inside `if (sizeofPadding >= 0)`. With `sizeofHeader` at 8 + 16 = 24, a trailer where `in.available()` returns 10 gives `sizeofPadding` = -14. The body is skipped, `setId` stays 0, and the section is left open on the stream. Moving `endSection` below the `if` pairs the two calls on every normal return. The result is unchanged: 0 for a short trailer, the read `setId` otherwise. When a read inside the `if` throws, the stream is abandoned and the new `IOException` branch answers the call, so a `finally` is not needed there.

Some things stay as they are. Successful calls go through exactly the same sequence: `writeFault`, `writeBytes`, `sendFragments`. The `IOException` log message is unchanged. A rejected call still gets `errorCode80010001`, and the `finally` still clears the causality id on every path. The constructor and `dispatch` keep their signatures, so `ObjectExporter` builds and dispatches tasks exactly as before.

A test should use a fake proxy whose dispatch throws a `RuntimeException`, and check that the responder receives exactly one fault with `SERVER_FAULT` for the right call id. A second case should make `sendFragments` throw an `IOException` and check that no fault follows it. A third should give a trailer shorter than 24 bytes and check that `setId` is 0 and that `startSection` and `endSection` are balanced. For `dispatch`, an executor whose `executeOnce` throws should lead to exactly one rejection with `errorCode80010001`. With thread contexts enabled, a task with a null IPID should reach `execute` rather than fail in the lookup.

@@ -19,6 +19,13 @@
     CallerCredentials credentials;
 	
 	private static boolean useThreadContext = PropertyReader.useThreadContext();
+
+	/**
+	 * Status returned to the client when the call fails on the server for a
+	 * reason that carries no fault of its own (an unchecked exception, or an
+	 * I/O failure while the request was still being read or marshalled).
+	 */
+	private static final int SERVER_FAULT = 0x80010105;
 	
 	IncomingCallTask(
 					ObjectExporter exports,
@@ -53,8 +60,14 @@
 
 	/**
 	 * Handle a remote procedure call on one of our server objects.
+	 * <p>
+	 * Every request is answered: either with the marshalled results, or with
+	 * a fault if the call could not be completed. A fault is only sent if no
+	 * part of the normal response has gone out yet.
 	 */
 	private void handleRequest() {
+		// set once the real response starts going out; no fault may follow it
+		boolean responding = false;
 
 		try {
 			
@@ -110,11 +123,26 @@
 
 			out.writeBytes(buff, 0, buff.length, null);
 
+			responding = true;
 			responder.sendFragments(out, callId, presentationContext, setId);
 		} catch (MarshalledRefException mre) {
-			responder.sendResponse(mre, callId, presentationContext);
+			sendFault(mre);
 		} catch (IOException ioe) {
 			Log.log(1, ErrorMessages.translate(ErrorMessages.UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST, ioe));
+			if (!responding) {
+				// the request could not be read or marshalled; tell the client
+				sendFault(new MarshalledRefException(SERVER_FAULT));
+			}
+		} catch (RuntimeException re) {
+			Log.log(1, "Unexpected exception while handling a request: " + re);
+			if (!responding) {
+				sendFault(new MarshalledRefException(SERVER_FAULT));
+			}
+		} catch (Error err) {
+			if (!responding) {
+				sendFault(new MarshalledRefException(SERVER_FAULT));
+			}
+			throw err;
 		} finally {
             CausalityTracker.clearCurrentUuid();
 		}
@@ -149,8 +177,9 @@
 			
 			in.readFully(new byte[16], xorDecode(""));
 			
-			in.endSection(); 
-		}
+		}
+		// close the section even when the trailer is too short to parse
+		in.endSection();
 		return setId;
 	}
 	
@@ -159,22 +188,38 @@
 	 */
 	static void dispatch(IncomingCallTask task) {
 		Object threadContext = null;
-		if (useThreadContext) {
+		if (useThreadContext && task.ipid != null) {
 			ServerObjectProxy entry = ObjectExporter.findEntryByUuid(task.ipid);
 			if (entry == null)
 				threadContext = task.contextId;
 			else
 				threadContext = entry.getThreadContext();
 		} else
+			// a request without an IPID is answered with a fault by the task itself
 			threadContext = task.contextId;
 		Log.logInfo(xorDecode("") + threadContext);
-        if (!Dispatch.getExecutor().executeOnce(task, threadContext, task.credentials)) {
+		boolean queued;
+		try {
+			queued = Dispatch.getExecutor().executeOnce(task, threadContext, task.credentials);
+		} catch (RuntimeException re) {
+			Log.logWarn("Could not schedule incoming call: " + re);
+			queued = false;
+		}
+		if (!queued) {
 			// reject the incoming call
-			try {
-				task.responder.sendResponse(new MarshalledRefException(AutomationException.errorCode80010001), task.callId, task.presentationContext);
-			} catch (Throwable t) {
-				Log.logWarn(ErrorMessages.translate(ErrorMessages.EXCEPTION_REJECTING_CALL, t));
-			}
+			task.sendFault(new MarshalledRefException(AutomationException.errorCode80010001));
+		}
+	}
+
+	/**
+	 * Sends the given fault as the response to this call. Failures are logged
+	 * rather than thrown, since there is nobody left to report them to.
+	 */
+	private void sendFault(MarshalledRefException fault) {
+		try {
+			responder.sendResponse(fault, callId, presentationContext);
+		} catch (Throwable t) {
+			Log.logWarn(ErrorMessages.translate(ErrorMessages.EXCEPTION_REJECTING_CALL, t));
 		}
 	}
 
